The participating-users list takes a click listener through setOnItemClickListener, but tapping a row never calls it, so screens that register one get no response when a user is tapped. Row taps should reach the registered listener with the tapped view and the row's position within this users section, not its position in the whole page. Callers also need a way to get the user for a reported position. Taps that no longer match a real user should be ignored rather than reported: a recycled row, a row past the end of a freshly swapped list, or a null entry.

Today the adapter keeps an `OnItemClickListener2` in the `onItemClickListener` field once `setOnItemClickListener` is called, and that is all it does with it. No view gets a click handler. The holder only binds its four views through ButterKnife, and `onBindViewHolder` only fills the avatar, the nickname and the count. A caller that registers a listener gets silence. The class comment says a listener "can be stored", which is accurate but describes a feature that goes nowhere.

The fix is to connect row taps to the listener. The main question is which position to report. This adapter is a `DelegateAdapter.Adapter`, one section of a vlayout page, so other sections probably sit above it, a header or a prize description for example. `onBindViewHolder` receives `position` as an index into `users`, since it calls `users.get(position)` directly. The holder's own `getAdapterPosition()` would probably return the position across the whole composed adapter. Take a page with two header rows above this section and three users: tapping the second user would give 3 from `getAdapterPosition()`, while the index into `users` is 1. A listener that looks up the user by position would get the wrong row or go out of range. So I will record the section-local `position` on the holder each time it is bound and report that value.

The holder is the natural place to register the click. `MyViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor, right after `ButterKnife.bind`. I considered setting an anonymous listener inside `onBindViewHolder` and capturing the `final int position`, which is already declared final. That would allocate a new listener on every bind, and the captured position goes stale in the same way a field does. A field on the holder plus one listener per holder is cheaper and is the usual RecyclerView pattern. `View.OnClickListener` needs no new import because `View` is already imported.

The holder field, `boundPosition`, starts at `RecyclerView.NO_POSITION`. It is set at the top of `onBindViewHolder`, before the null-user check, so it always matches the row the holder was last bound to. To keep a recycled holder from reporting its old row, I will override `onViewRecycled` to reset the field to `NO_POSITION`. The cast to `MyViewHolder` there is the same one `onBindViewHolder` already makes, and `onCreateViewHolder` only ever creates `MyViewHolder`.

A listener that only receives a position still needs the user behind it, and `users` is private. I will add a public accessor that returns the user at a section-local position, or null when the position is negative, at or past `users.size()`, or when the entry itself is null. This is part of the same feature: it turns the reported position into something a caller can use, and it also gives the click handler a single check for whether a tap still corresponds to a real user.

The click handler returns early when no listener is set. Otherwise it reads `boundPosition`, asks the accessor for the user there, and calls `onItemClick(v, position)` only if a user comes back. `NO_POSITION` is -1, so a recycled holder fails the `position < 0` bound and nothing is reported.

The stale-list case is real because `setUsers` replaces `users` and calls `notifyDataSetChanged()`, and rows are redrawn on a later layout pass. Suppose a holder is bound to position 2 of a three-user list and the caller swaps in a one-user list. A tap before the redraw sees `boundPosition` 2 against a size of 1, so the accessor returns null and the listener is not called. Under the present code the same tap also does nothing, but only because nothing is wired at all.

Null entries need care. `onBindViewHolder` already skips a null user, and its comment says the row keeps whatever its holder showed last. If I reported taps on such a row, the listener would get a position whose user is null while the screen shows a different person. Ignoring those taps through the same accessor check is consistent and is the least surprising choice. The existing comment stays true, and I will not change how null rows are drawn, since the task does not ask for that.

The `OnItemClickListener2` interface and the `setOnItemClickListener` signature stay exactly as they are, because other screens may implement or call them. I will add javadoc to both. It will say that the position is local to this section, that it matches the accessor, and that passing null stops reports. The null case already works, because the handler checks the field on each tap. The class comment at the top will be rewritten to say the listener is told of taps, since "can be stored" would otherwise read as the whole story.

Nothing about drawing changes. The Glide request with `onlyRetrieveFromCache(true)` and the `ic_user_avatar` fallback stay the same, as do the nickname, the `times + "人次"` text and `getItemCount()`. `tvPartinTime` stays bound and unset. Filling it would need a getter on `OneUser` that I have not confirmed exists, and it has nothing to do with clicks.

Here is one concrete case under the new code. With users [A, B, C] and a listener registered, tapping the row showing B calls `onItemClick(thatRowView, 1)`, and the accessor with 1 returns B. Under the present code the same tap reaches no click handler, and no callback runs. Tapping a row whose holder was just recycled does nothing under either version, for different reasons.

A test should check four things. A tap on a bound row reports the section-local index, not the composed-adapter index. A recycled holder reports nothing. A tap after `setUsers` shrinks the list, but before rebinding, reports nothing. A row bound to a null entry reports nothing. The accessor should return null for -1 and for `users.size()`, and the right user for every index in between.

One limit remains. Because positions come from the last bind, an insertion notified with a finer-grained call than `notifyDataSetChanged()` could leave holders with shifted indices until they rebind. This adapter only ever uses `notifyDataSetChanged()`, which rebinds every visible row, so within this class the recorded position stays correct.

@@ -1,8 +1,9 @@
 /*
  * Lists participating users as a vlayout DelegateAdapter section. Each row shows an avatar, a
  * nickname and an entry count with the 人次 suffix. setUsers swaps in the list and redraws.
- * ButterKnife attaches the holder's views when each holder is built. A click listener can be
- * stored through setOnItemClickListener.
+ * ButterKnife attaches the holder's views when each holder is built. A listener set through
+ * setOnItemClickListener is told the row's position within this section when a row is tapped;
+ * getUser turns that position back into the user shown there.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -53,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the user at a position within this section, or null when the position lies outside
+     * the current list or the entry itself is null.
+     */
+    public OnePartinUserBean.DatabodyBean.OneUser getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -66,6 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Remember the section-local position for clicks; getAdapterPosition() would give the
+        // position across the whole DelegateAdapter instead.
+        myViewHolder.boundPosition = position;
         OnePartinUserBean.DatabodyBean.OneUser user = users.get(position);
         // A null user sets nothing, so that row keeps what its holder last showed.
         if (user != null) {
@@ -91,7 +106,19 @@
         return users.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any row, so a late tap on it reports nothing.
+        ((MyViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position within this section that the holder was last bound to, or NO_POSITION.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.avatar_view)
         ImageView ivAvatarView;
@@ -107,17 +134,39 @@
             // Fills the four @BindView fields through the matching _ViewBinding class. A missing
             // id throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = boundPosition;
+            // Skip rows that are not bound, fall outside the current list or hold a null user;
+            // the middle case can happen right after setUsers, before the rows are redrawn.
+            if (getUser(position) == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
 
 
+    /**
+     * Told when a row showing a user is tapped. The position is the index within this section,
+     * the same index getUser accepts.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener2 onItemClickListener;
 
+    /**
+     * Sets the listener told of row taps; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
